A medication record carries several names (product, common brand, plain, short and mdl), but there is no way to find a medication by what a person types, and the common brand name cannot even be read by callers. Please let a list of medications be searched by text across all five names, ignoring case, accents and punctuation while keeping decimal strengths such as 2.5 intact. Full-name matches come first, then names starting with the text, then records containing every typed word; ties keep list order. Blank text returns everything. Also allow checking a single record, and expose the common brand name. Patient-friendly names stay out of scope.

The record is built to carry names. Next to the product name, the class reads a common brand name from JSON, and the plain, short and mdl names sit beside them. The only thing it says about itself as text is toString, which gives the plain name and, as its own comment warns, may return null. Someone who types a brand name gets no help from that, because the brand is one of the values the record keeps to itself.

The need therefore has two halves. One is the missing accessor for the common brand name: a screen that finds a record by its brand has to be able to show why it was found. The other is the search itself, which has to look at every name and not only the one that toString happens to return. I put both in this class, since it alone holds all five strings.

Callers could do this themselves with the getters once the brand is readable. The callers I know of already choose between names for display: the to-do helper falls back from friendly names to the product name and then the plain name, and the group title uses the short or mdl name. If each of them also wrote its own matching, the rules on case, accents and strengths would probably drift apart. One definition on the model avoids that.

I want three grades of match, not a plain yes or no. A typed text that equals a whole name is the strongest signal, a name that begins with the text comes next, and a record where every typed word begins some word in some name comes last. Small int constants in the class are enough for this; the grades never leave it, so a public type would only add surface.

For the weakest grade I let the words come from different names. Take a record whose name is "Metoprolol tartrate 25 mg" and whose common brand name is "Lopressor". The query "lopressor 25" mixes the two, which is a natural thing to type. No single name starts with it, but " lopressor" and " 25" both occur in the joined names, so the record is found with the lowest grade. With "lop" alone the brand starts with the query and the record gets the middle grade. Today the brand cannot be read to compare with, and the plain name from toString contains neither "lop" nor "lopressor".

Words match at their start only. A free substring search would let "in" hit a great many drug names through their endings, and the result list would be noise. Putting a space before each normalized name and before each query word makes the word-start test a simple indexOf, with no need to split every name into an array.

Normalizing needs care. Case goes through Locale.ROOT, because with the device locale a Turkish phone would lower a capital I to a dotless one and miss plain matches. Accents are removed by decomposing the text and dropping the combining marks, so a name "Ácido fólico" becomes "acido folico" and equals what someone types without accents. A raw comparison of the same two strings fails on the very first letter.

Punctuation is where a careless rule does real harm. If every non-letter, non-digit character became a space, "2.5" would turn into the two words "2" and "5", and a record with "25 mg" in one name and "5" in another would satisfy both. For medication strengths that is a bad confusion. So a dot survives when a digit stands on both sides of it, and any other dot is a separator like the rest. The query "2.5" then looks for " 2.5" and does not find the "25 mg" record.

That rule also behaves while someone is still typing. "2." has no digit after the dot, so it becomes "2" and still finds a name with "2.5" in it, as well as one with "25". Typing the next digit narrows the list. A decimal comma is not treated this way: "2,5" becomes two words on both sides, which still finds a name written with a comma but is looser. I accept that, because a comma also separates parts of a name.

A blank query has to mean something definite. With null, spaces or only punctuation the normalized text is empty, and an empty string is a prefix of everything, so the grading would be meaningless. Both entry points therefore check for it first: the single check answers true and the list search returns all records in their order. That is what a filter box needs when it is cleared. The returned list is always a new one, so a caller can change it without touching its source.

For ordering I collect into three lists and join them, in preference to sorting with a comparator. A comparator would have to grade the records repeatedly or keep the grades somewhere, while one pass with three lists grades each record once and keeps ties in the order of the input for free. Names are normalized again on each search; medication lists are probably short, so I see no reason to store normalized copies on a record that Gson fills and a Parcel rebuilds.

Patient-friendly names are the one group I leave out. They are FriendlyName objects, not strings, and the to-do helper formats them with a Context, which this model has no business holding. Guessing at their content here would be wrong. The comments say plainly that they are not searched, so that nobody takes an empty result as proof that a displayed friendly name does not exist.

Nothing in the stored or transferred form has to move. The new constants are static, and Gson skips static fields by default, so the JSON mapping of the instance fields stays as it is. No instance field is added, which means the parcel needs nothing extra either. toString still gives the plain name. The class comment gains a sentence about searching, as that is now part of what the record does.

Tests should pin the order first: a list holding an all-words match, a name-start match and a full match, in that sequence, comes back reversed, and two records of equal grade keep their places. Beyond that I would cover a brand-only hit, words spread over two names, "2.5" not finding "25 mg", "acido folico" finding the accented name, and a record whose names are all null, which must match no real query yet still appear for a blank one. Records for these can be made by parsing small JSON strings, as the class has no setters that I would want to add just for a test.

@@ -2,17 +2,34 @@
  * Medication record read from JSON through Gson and passed between Android components as a
  * Parcelable. Identity rests on id alone: equals and hashCode ignore every other field, so two
  * records with the same id, or both with a null id, compare equal and share a hash. toString gives
- * the name field.
+ * the name field. A record can also be looked up by typed text, which is compared with its
+ * product, common brand, plain, short and mdl names, but not with its friendly names.
  */
 package com.brivitra.patientengagement.todo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import com.google.gson.annotations.SerializedName;
 
 public class Medication implements Parcelable {
+    // How well a record answers a search, weakest first.
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_ALL_WORDS = 1;
+    private static final int MATCH_NAME_START = 2;
+    private static final int MATCH_FULL_NAME = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // Everything but letters and digits separates words, except a dot between two digits, so that
+    // a strength such as 2.5 stays one word.
+    private static final Pattern WORD_SEPARATORS =
+            Pattern.compile("(?:[^\\p{L}\\p{N}.]|\\.(?!\\p{N})|(?<!\\p{N})\\.)+");
+
     @SerializedName("ProductName")
     private String productName;
     @SerializedName("CommonBrandName")
@@ -66,6 +83,10 @@
         in.readList(friendlyNames, FriendlyName.class.getClassLoader());
     }
 
+    public String getCommonBrandName() {
+        return commonBrandName;
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +117,15 @@
 
     public boolean isAnticoagOrder() {
         return anticoagOrder;
+    }
+
+    /**
+     * Tells whether this record answers the typed text. Blank text matches every record. Friendly
+     * names are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        return normalizedQuery.isEmpty() || rankAgainst(normalizedQuery) != NO_MATCH;
     }
 
     //region For Parcelable
@@ -130,6 +160,41 @@
     };
     //endregion
 
+    /**
+     * Finds the records that answer the typed text. Records with a name equal to the text come
+     * first, then those with a name starting with it, then those where every typed word begins a
+     * word of some name. Records of equal standing keep their order. Blank text gives all records.
+     * The result is always a new list.
+     */
+    public static ArrayList<Medication> search(List<Medication> medications, String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty())
+            return new ArrayList<>(medications);
+
+        ArrayList<Medication> results = new ArrayList<>();
+        ArrayList<Medication> nameStarts = new ArrayList<>();
+        ArrayList<Medication> allWords = new ArrayList<>();
+        for (Medication medication : medications) {
+            switch (medication.rankAgainst(normalizedQuery)) {
+                case MATCH_FULL_NAME:
+                    results.add(medication);
+                    break;
+                case MATCH_NAME_START:
+                    nameStarts.add(medication);
+                    break;
+                case MATCH_ALL_WORDS:
+                    allWords.add(medication);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        results.addAll(nameStarts);
+        results.addAll(allWords);
+        return results;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -170,4 +235,45 @@
         return this.name;
     }
 
+    /**
+     * Grades this record against a query that is already normalized and not empty.
+     */
+    private int rankAgainst(String normalizedQuery) {
+        String[] names = {name, productName, commonBrandName, shortName, mdlName};
+        StringBuilder allNames = new StringBuilder();
+        boolean startsName = false;
+        for (String candidate : names) {
+            String normalizedName = normalizeForSearch(candidate);
+            if (normalizedName.equals(normalizedQuery))
+                return MATCH_FULL_NAME;
+            if (normalizedName.startsWith(normalizedQuery))
+                startsName = true;
+            allNames.append(' ').append(normalizedName);
+        }
+        if (startsName)
+            return MATCH_NAME_START;
+
+        // Every word in allNames follows a space, so a leading space finds word starts only. The
+        // typed words may come from different names, such as a brand and a strength.
+        for (String word : normalizedQuery.split(" ")) {
+            if (allNames.indexOf(" " + word) < 0)
+                return NO_MATCH;
+        }
+        return MATCH_ALL_WORDS;
+    }
+
+    /**
+     * Lower-cases the text, drops accents and leaves single spaces between words. Null gives an
+     * empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The root locale keeps the result the same whatever language the device uses.
+        String lowerCase = unaccented.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
 }
